The color picker works out its number of swatch columns once, from the width handed to it when it is created, and never looks again. After a rotation, in split-screen, or when a caller passes a stale width, the grids keep the wrong number of columns and can leave half the screen empty. A width under one swatch gives zero columns, which the grid rejects and the screen crashes. Both grids should fit the space the picker actually has, follow it when it changes, and always show at least one column.

Today the column count is a single integer, numberOfColumns, set in onCreate from the width stored in the arguments by newInstance. The division is by ICON_WIDTH, which is 60, and it is integer division. onCreateView then builds one GridLayoutManager for the recent grid and one for the suggested grid, both with that count, and nothing touches them again. So the whole layout rests on one number that the caller measured before the picker existed.

The caller names its argument viewWidthIndp, so the width is in dp, and ICON_WIDTH is a dp figure too. Take an argument of 350: 350 / 60 is 5, so both grids get 5 columns. If the phone then rotates and the root view is laid out 700 dp wide, the fragment is recreated from the same arguments and still gets 5 columns, though 11 would fit, since 700 / 60 is 11. Split-screen and window resizing run into the same limit.

The small end is worse. With an argument of 50, 50 / 60 is 0, and GridLayoutManager refuses a span count under 1 and throws while the view is being built. The comment on numberOfColumns already warns that the width must be at least 60, but nothing enforces it, and a caller that measures too early, before its own layout, can easily pass 0.

onCreate also has a stray line: it computes numberOfColumns from viewWidth before viewWidth is read from the arguments, so that first value is always 0 / 60. It is harmless only because the same division runs again at the end of the block. Since I am reworking how the count is made, that line goes, and the final assignment goes through the new rule.

I want the argument to remain the starting guess, so newInstance keeps its signature and nothing a caller does has to change. The real count comes from the width the picker is laid out at. I attach an OnLayoutChangeListener to the root view in onCreateView. Whenever the root's width differs from its previous width, I convert the new pixel width to dp by dividing by the display density and work out the columns again. On the first layout the old bounds are all zero, so the first real layout always triggers a check, and after that only width changes do.

I considered measuring the RecyclerViews themselves instead of the root. The argument the caller passes describes the width of the whole view, and the old calculation never took padding or item offsets into account, so measuring the root keeps the same meaning and the same rounding as today. I also considered a ViewTreeObserver global layout listener, but that fires on every layout anywhere in the tree, while a layout change listener on the root fires only when that view is laid out, and comparing its old and new bounds picks out exactly the event I care about.

Changing the column count should not rebuild the adapters or the RecyclerViews. GridLayoutManager has setSpanCount, so I keep both managers in fields, recentLayoutManager and suggestedLayoutManager, and update both to the same value so the two grids stay aligned as they do now. The adapters, the click listener and the shared ItemOffsetDecoration stay as they are. The decoration only carries a fixed pixel offset, so it does not care how many columns there are.

setSpanCount asks for a new layout, and onLayoutChange runs from inside the layout pass that just finished. Calling it right there would request a layout in the middle of one. So the listener posts a Runnable to the view and applies the new count on the next frame. That opens a small window in which the view can be destroyed before the Runnable runs, so the update method returns early when the fragment is not added, when either layout manager is gone, or when the pixel width is zero or less. onDestroyView clears both manager fields, so a late Runnable finds null and does nothing instead of touching managers from a dead view.

The rule for turning a dp width into columns becomes one static helper, columnsForWidth, which returns the larger of MIN_COLUMNS and widthDp / ICON_WIDTH. MIN_COLUMNS is 1, the least GridLayoutManager accepts. onCreate uses it for the first guess and the layout listener uses it for every later value, so there is a single place that decides the count and a single floor. The helper is package-private and static so a plain unit test can call it without building a fragment.

numberOfColumns itself starts at MIN_COLUMNS instead of Java's default of 0. When the arguments are present, onCreate overwrites it straight away, so behavior there matches the helper. If the fragment keeps its instance while its view is rebuilt, for example when it comes back from the back stack, onCreate does not run again and the field still holds the last measured count. The new view then starts from a good value, and the listener corrects it if the width has changed meanwhile. The update also skips setSpanCount when the computed count equals the current one, so a resize that does not cross a 60 dp boundary causes no extra layout pass.

With the new code, an argument of 350 on a screen of density 2.0 laid out 700 px wide first gives 5 columns. The listener sees 700 px, which is 350 dp, gets 5 again and leaves things alone. After rotation to 1400 px, it sees 700 dp, computes 11 and sets both grids to 11 columns. An argument of 50 now gives 1 column instead of an exception. The listener then brings it up to whatever the real width allows, for instance 6 at 360 dp.

The header comment at the top of the file says onCreate turns the width into the column count and onCreateView builds both grids with it. That stops being the whole story, so it has to describe the width as a first estimate that the laid-out width overrides. The comment on numberOfColumns states the old requirement that the width be at least 60, and that is no longer true, so it has to change to describe the floor and the recomputation. The recent-list handling, onItemClick, the preferences key and the public color constants used by the CSV importer and exporter are all left alone.

A test should pin down columnsForWidth at its edges: 0 and negative widths give 1, 59 gives 1, 60 gives 1, 119 gives 1, 120 gives 2, and 350 gives 5. An instrumented test could then create the picker with a width of 0, check that it inflates without throwing, and after a layout at a known width check that both grids report the same span count, matching the width divided by 60.

@@ -3,7 +3,9 @@
  * list of suggested colors. The picked color goes to a registered listener. newInstance stores the
  * view width in the arguments. onCreate turns that width into a column count and loads the recent
  * list from preferences, seeding it with the orange default when it is empty. onCreateView builds
- * both grids with that column count and the same spacing, and a tap in either grid reaches
+ * both grids with that column count and the same spacing, then recomputes the count from the width
+ * the root view is actually laid out at, so rotation or resizing keeps the columns filling the
+ * screen. A tap in either grid reaches
  * onItemClick, which closes the screen, moves the color to the front of the recent list, caps it,
  * saves it and then calls the listener.
  */
@@ -83,11 +85,20 @@
     private static final int ICON_WIDTH = 60;
     public static final int MAX_RECENT_SIZE = 10;
     /**
-     * Computed as viewWidth / ICON_WIDTH with integer division, so a width of 350 gives 5 columns.
-     * GridLayoutManager needs a span of at least 1, so the width must be at least 60.
-     */
-    private int numberOfColumns;
+     * Span count shared by both grids. It starts from the width passed to newInstance, which is in
+     * dp, so a width of 350 gives 5 columns. Once the root view is laid out it is recomputed from
+     * the real width every time that width changes. It never drops below MIN_COLUMNS, because
+     * GridLayoutManager rejects a span count under 1.
+     */
+    private int numberOfColumns = MIN_COLUMNS;
     private int viewWidth;
+    private static final int MIN_COLUMNS = 1;
+    /**
+     * Kept so the span count can be changed in place without rebuilding the adapters. Cleared in
+     * onDestroyView so a late layout callback does not touch a destroyed view.
+     */
+    private GridLayoutManager recentLayoutManager;
+    private GridLayoutManager suggestedLayoutManager;
     private ColorPickerAdapter suggestedColorsAdapter;
     private ColorPickerAdapter recentColorsAdapter;
     public interface ColorSelectedListener {
@@ -120,7 +131,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            numberOfColumns = viewWidth / ICON_WIDTH;
             viewWidth = getArguments().getInt(ARG_VIEW_WIDTH);
             // An empty stored list is replaced with one holding only the orange default, and that
             // list is written back so the next load finds it.
@@ -130,7 +140,8 @@
                 recentColorArray.add(placeMakerOrange);
                 RCPreferences.putIntArray(getActivity(), R.string.preference_recently_used_colors,recentColorArray);
             }
-            numberOfColumns = viewWidth / ICON_WIDTH;
+            // Only a first estimate; onCreateView corrects it from the laid-out width.
+            numberOfColumns = columnsForWidth(viewWidth);
         }
     }
 
@@ -147,7 +158,8 @@
             }
         });
         RecyclerView recentRecyclerView = rootView.findViewById(R.id.recentColorsRecyclerView);
-        recentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
+        recentLayoutManager = new GridLayoutManager(getContext(), numberOfColumns);
+        recentRecyclerView.setLayoutManager(recentLayoutManager);
         recentColorsAdapter = new ColorPickerAdapter(getContext(), recentColorArray);
         recentColorsAdapter.setClickListener(this);
         recentRecyclerView.setAdapter(recentColorsAdapter);
@@ -156,12 +168,68 @@
         recentRecyclerView.addItemDecoration(itemDecoration);
 
         RecyclerView suggestedRecyclerView = rootView.findViewById(R.id.suggestedColorsRecyclerView);
-        suggestedRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
+        suggestedLayoutManager = new GridLayoutManager(getContext(), numberOfColumns);
+        suggestedRecyclerView.setLayoutManager(suggestedLayoutManager);
         suggestedColorsAdapter = new ColorPickerAdapter(getContext(), suggestedColors);
         suggestedColorsAdapter.setClickListener(this);
         suggestedRecyclerView.setAdapter(suggestedColorsAdapter);
         suggestedRecyclerView.addItemDecoration(itemDecoration);
+        // The width passed to newInstance can be stale after a rotation or a window resize, so the
+        // column count follows the width the root view is really laid out at. The first layout
+        // always differs from the zero old bounds, so it is always checked.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int widthPx = right - left;
+                if (widthPx != oldRight - oldLeft) {
+                    // Changing the span count asks for a new layout, so it waits until the
+                    // current layout pass is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnsForPixelWidth(widthPx);
+                        }
+                    });
+                }
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recentLayoutManager = null;
+        suggestedLayoutManager = null;
+    }
+
+    /**
+     * Turns a width in dp into a column count with integer division by ICON_WIDTH, so 350 gives
+     * 5 columns and 700 gives 11. Widths under ICON_WIDTH, including 0 and negative values, still
+     * give MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / ICON_WIDTH);
+    }
+
+    /**
+     * Converts a laid-out width in pixels to dp and applies the resulting column count to both
+     * grids, so they stay aligned. Does nothing once the view is gone or when the count is
+     * unchanged.
+     */
+    private void updateColumnsForPixelWidth(int widthPx) {
+        if (!isAdded() || widthPx <= 0 || recentLayoutManager == null || suggestedLayoutManager == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth((int) (widthPx / density));
+        if (columns == numberOfColumns) {
+            return;
+        }
+        numberOfColumns = columns;
+        recentLayoutManager.setSpanCount(columns);
+        suggestedLayoutManager.setSpanCount(columns);
     }
 
     @Override
